When the delivery details screen refuses an order because the default address looks like a P.O. box and the cart holds items that cannot ship to one, the member gets a fixed message with a single OK button. It does not say which part of the address is at fault, although the company field counts too, and there is no way to go and correct it.

The message should also show every address line that was taken for a P.O. box, and offer a Change button next to OK that opens that address for editing. When an order is refused must stay exactly as it is.

The P.O. box check sits at the end of the address checks in onClick. It tests three values of the default physical address, address_one, the second address line and company, against one pattern. If any of them matches, it goes through the cart items looking for a tags string that contains merchandise or shipping_disallow_po_box. Only when both conditions hold does it show place_order_po_box_restriction_message with okButton and set canPlaceOrder to 0.

The weakness is in what survives the check. The three matchers collapse into found_po_part, a 0 or 1, so by the time the dialog appears the code no longer knows which value matched. A member whose street line is fine but whose company line reads "PO Box 12" is told about a restriction without a hint that the company line is the cause.

The branch just above treats a comparable problem better. When findInvalidAddressField returns something, the code opens the physical address screen for that very address with the cart parameters. The P.O. box branch has the same address at hand and the same fix available, yet leaves the member with an OK button. I want the two branches to lead to the same place, with the difference that the P.O. box case first explains itself.

I considered opening the address screen straight away here as well. That would be less code, but the member would land on a form without knowing what is wrong. An address like this is well formed and is refused only because of what is in the cart, so the explanation has to come first and the jump has to be the member's choice.

The next question is which dialog to use. The dialog call used here takes a message resource and an array of button labels, with no listener argument, so it can neither carry the matched lines nor react to a second button. Reusing the existing DelegatingCallback would be wrong: it calls submitCheckout and derives isVirtual from hasSmsVirtualItems, so it belongs to the confirmation of virtual items. Attached to this refusal, it could place the order that the check has just stopped.

I don't want to guess at the callback contract behind the shared helper, so I build this one dialog with the platform's AlertDialog. The cost is that its look may differ a little from the helper's dialogs, which is worth a glance on a device. The labels come from the existing string resources dialog_action_ok and dialog_action_change, so no new text has to be translated.

A dialog that I own also has to be closed when the activity goes away, for example on rotation, or its window leaks. I prefer a lifecycle observer over overriding onDestroy, because the class sits in the middle of an inheritance chain and an override there could clash with the visibility its parents or subclasses use. The observer dismisses the dialog on ON_DESTROY, and a dismiss listener removes the observer again, so repeated refusals do not pile up observers.

For the matching I move the pattern unchanged into a helper that returns the matching lines as a list instead of a flag. An empty list means what found_po_part at 0 means today. I collect all matches and not just the first, because a member with a P.O. box in both the street and the company line would otherwise fix one and be refused again over the other.

Take address_one "12 Main St", an empty second line, company "PO Box 12" and a cart item tagged merchandise. Under the present lines m3 finds a match, found_po_part becomes 1, has_physical becomes true, and the dialog shows only the restriction text with OK. Under the new lines the list holds "PO Box 12", the dialog shows the restriction text, a blank line and then "PO Box 12", and it offers Change beside OK. In both cases canPlaceOrder ends at 0.

Now take address_one "Polk St" with the other two values empty. The pattern needs a space, a dot or box after the O, and here an l follows, so nothing matches. Today found_po_part stays 0 and the cart is not looked at. With the list empty, the && stops before settings.getCart() is called, so the cart is still read only when a line has matched. An address with "P.O. Box 5" and a cart with neither tag also goes through as before, because the tag test is the same two substring checks.

Opening the address screen now happens from two places, so I put that call into one helper with the same arguments: empty extras, the address, the result of buildCartParams and true. The one thing a subclass can notice is that buildCartParams is now also asked for when the member taps Change on this dialog. DeliveryDetailsClickHandler already calls it from outside this class, so it is probably safe at any time after the screen is set up. Its comment mentions only the failed requirement and has to name this second case.

Tapping OK, or dismissing the dialog with back, leaves the member on the delivery screen with the order stopped. Tapping Change only opens the address and never resumes the order by itself. After correcting the address the member taps the action button again and every check runs afresh, which is the safer behaviour when points are about to be spent.

Some leftovers go with the old block. okButton has no other purpose in onClick once this dialog names its own buttons, and the Matcher import is no longer needed because each matcher is used directly through find.

Tests should pin down a match in each of the three values alone, a match in two of them at once with both lines shown in the order street, second line, company, and no dialog when either the P.O. box or the restricting tag is missing. They should also check that Change starts the physical address screen with the refused address, that OK starts nothing, and that submitCheckout is not called in either case. A recreation while the dialog is open is worth one check too, to see that it closes cleanly.

@@ -14,6 +14,8 @@
 import app.analytics.AddressUtils;
 import app.analytics.DialogHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.r2_2;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -106,7 +111,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -281,7 +285,6 @@
             // With marketplace mode on and forceOrder false, every check is skipped and the flow
             // goes straight to the confirmation dialogs or submitCheckout.
             if (!MainApplication.isMarketplaceEnabled() || forceOrder) {
-                int[] okButton = new int[]{R.string.dialog_action_ok};
                 CurrentMember settings = MainApplication.settings;
                 Address address = settings.getDefaultPhysicalAddress();
                 UserProfile email = settings.getDefaultVirtualAddress();
@@ -304,46 +307,15 @@
                     // address, with the cart parameters.
                     Object anyPhysicalAddressProblems = checkoutHelper.findInvalidAddressField(address, requirement);
                     if (anyPhysicalAddressProblems != null) {
-                        IntentNavigator service = ServiceLocator.getService(IntentNavigator.class);
-                        PhysicalAddressActivityExtras extras = new PhysicalAddressActivityExtras(null, false);
-                        AddressData cartParams = buildCartParams();
-                        service.startPhysicalAddress(this, extras, address, cartParams, true);
+                        openPhysicalAddress(address);
                         canPlaceOrder = 0;
                     } else {
-                        // Matches P.O. box style addresses
-                        Pattern patternToCheck = Pattern.compile("(?i)(^| )P[\\. ]*O( |\\.|box( |$))");
-                        int found_po_part = 0;
-                        String addressOne = address.getStringOrEmpty("address_one");
-                        String addressTwo = address.getAddressTwo();
-                        String company = address.getStringOrEmpty("company");
-                        // The match is case-insensitive and must start at the beginning or after a
-                        // space. For example, "P.O. Box 5" and "po box 5" match through the dot or
-                        // space after O, and "POBox 7" matches through "box" followed by a space.
-                        // "Polk St" does not match, because an l follows the O.
-                        Matcher m1 = patternToCheck.matcher(addressOne);
-                        Matcher m2 = patternToCheck.matcher(addressTwo);
-                        Matcher m3 = patternToCheck.matcher(company);
-                        // All three fields are tested, so a P.O. box typed into the company field
-                        // also counts.
-                        if (m1.find() || m2.find() || m3.find()) {
-                            found_po_part = 1;
-                        }
-                        if (found_po_part != 0) {
-                            // The cart read here comes from settings and is not the requirement
-                            // form field. The restriction applies only if some item's tags string
-                            // contains merchandise or shipping_disallow_po_box as a substring.
-                            Cart shoppingCart = settings.getCart();
-                            boolean has_physical = false;
-                            for (int i = 0; i < shoppingCart.cartItemsCache.size(); i++) {
-                                if (shoppingCart.cartItemsCache.get(i).getStringOrEmpty(Product.TAGS_KEYS).contains("merchandise") || shoppingCart.cartItemsCache.get(i).getStringOrEmpty(Product.TAGS_KEYS).contains("shipping_disallow_po_box")) {
-                                    has_physical = true;
-                                    break;
-                                }
-                            }
-                            if (has_physical) {
-                                DialogHelper.showDialogWithResId(this, R.string.place_order_po_box_restriction_message, okButton);
-                                canPlaceOrder = 0;
-                            }
+                        List<String> poBoxLines = findPoBoxLines(address);
+                        // The cart read here comes from settings and is not the requirement form
+                        // field. It is only looked at once a P.O. box line has been found.
+                        if (!poBoxLines.isEmpty() && hasPoBoxRestrictedItems(settings.getCart())) {
+                            showPoBoxRestrictionDialog(address, poBoxLines);
+                            canPlaceOrder = 0;
                         }
                     }
                 }
@@ -379,6 +351,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the physical address screen for the given address, with the cart parameters.
+     */
+    private void openPhysicalAddress(Address address) {
+        IntentNavigator service = ServiceLocator.getService(IntentNavigator.class);
+        PhysicalAddressActivityExtras extras = new PhysicalAddressActivityExtras(null, false);
+        service.startPhysicalAddress(this, extras, address, buildCartParams(), true);
+    }
+
+    /**
+     * Returns the lines of the address that look like a P.O. box, or an empty list if none does.
+     */
+    private List<String> findPoBoxLines(Address address) {
+        // The match is case-insensitive and must start at the beginning or after a space. For
+        // example, "P.O. Box 5" and "po box 5" match through the dot or space after O, and
+        // "POBox 7" matches through "box" followed by a space. "Polk St" does not match, because
+        // an l follows the O.
+        Pattern patternToCheck = Pattern.compile("(?i)(^| )P[\\. ]*O( |\\.|box( |$))");
+        // All three fields are tested, so a P.O. box typed into the company field also counts.
+        String[] addressLines = new String[]{
+                address.getStringOrEmpty("address_one"),
+                address.getAddressTwo(),
+                address.getStringOrEmpty("company")};
+        List<String> poBoxLines = new ArrayList<>();
+        for (String line : addressLines) {
+            if (patternToCheck.matcher(line).find()) {
+                poBoxLines.add(line);
+            }
+        }
+        return poBoxLines;
+    }
+
+    /**
+     * True if some item's tags string contains merchandise or shipping_disallow_po_box as a
+     * substring.
+     */
+    private boolean hasPoBoxRestrictedItems(Cart cart) {
+        for (int i = 0; i < cart.cartItemsCache.size(); i++) {
+            String tags = cart.cartItemsCache.get(i).getStringOrEmpty(Product.TAGS_KEYS);
+            if (tags.contains("merchandise") || tags.contains("shipping_disallow_po_box")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the P.O. box restriction, lists the address lines that caused it and offers to
+     * open the address for editing. dialogCallback is not used here, because it can submit the
+     * order.
+     */
+    private void showPoBoxRestrictionDialog(final Address address, List<String> poBoxLines) {
+        StringBuilder message = new StringBuilder(getString(R.string.place_order_po_box_restriction_message));
+        message.append("\n");
+        for (String line : poBoxLines) {
+            message.append("\n").append(line);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton(R.string.dialog_action_change, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openPhysicalAddress(address);
+                    }
+                })
+                .setPositiveButton(R.string.dialog_action_ok, null)
+                .create();
+        // Closes the dialog together with the activity, so that its window does not leak.
+        final LifecycleEventObserver closeOnDestroy = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        getLifecycle().addObserver(closeOnDestroy);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                getLifecycle().removeObserver(closeOnDestroy);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -515,7 +573,7 @@
 
     /**
      * Supplies the cart parameters passed to the physical address screen when an address fails a
-     * requirement.
+     * requirement, or when the user chooses to change an address refused as a P.O. box.
      */
     public abstract AddressData buildCartParams();
 
